When an eager factory throws during createEagerInstances, the factories after it are gone for good. The registry's map has already been emptied, so a second call has nothing to run and those instances are never created. A caller that can fix the cause and try again has no way to resume.

Let a caller ask that such a failed run leave the unfinished factories registered, including the one that threw, so that a later call runs only what is still missing. The exception must still reach the caller, and calls that do not ask for this must behave as they do today.

createEagerInstances copies the values of registry.instances into a list, clears the map, and then calls create on each factory in list order. Nothing surrounds that loop, so an exception from one factory leaves the method at once. By then the map is empty, and the list is a local variable that disappears with the call. The comment above the loop already says that the map no longer holds the remaining ones. The need is therefore a way to get those factories back into the map when a run is broken off.

Take three factories under the keys a, b and c, run in that order, where b throws. Today a is created, b throws, c never runs, and the map has size 0. A second call copies an empty map and does nothing, even if the cause of b's failure is gone. With the new option, b and c are back in the map when the exception leaves the method, so its size is 2, and a second call runs b and c but not a.

I make this an option of the method, keepPendingOnFailure, with false as its default. Putting the factories back on every failure would be simpler, but it would change what a plain call leaves behind. A caller that treats a failure as final could then see factories run again on its next call. With the default, a failed run still leaves the map without the remaining factories. I also add @JvmOverloads, so that the version without arguments still exists for Java callers and for code that is already compiled against it.

The obvious alternative is to leave the map alone and remove each entry after its factory succeeds. That changes what a factory sees if it looks at the registry while it runs, because today the map is empty from the first create call onwards. It would also make it harder to separate old entries from ones that are registered during the run. Clearing first and putting entries back only after a failure keeps the present sequence for every successful run.

Putting a factory back needs its key, and the present snapshot holds only the values. I therefore copy the entries as pairs of key and factory. Copying keys and values in two separate passes would be risky, because the map is a ConcurrentHashMap and another thread could change it between the passes, which would pair a key with the wrong factory. The entries are iterated in the same order as the values, so the factories run in the order they do now. To put entries back with their types, I cast the map to ConcurrentHashMap<Any, EagerFactory>. That cast is unchecked, but the present code already makes the same assumption when it casts the values to Collection<EagerFactory>.

To know where the run stopped, I count the factories whose create call has returned. If b throws in the example, created is 1, and entries.drop(1) gives b and c. If all three succeed, created is 3, and entries.drop(3) is empty, so a complete run puts nothing back. The factory that threw belongs with the pending ones, because its create call never returned and a retry that skipped it would leave a gap without any sign of it.

The restoring step sits in a finally block instead of a catch. It then covers every kind of Throwable without my having to catch and rethrow one, and the caller receives the same exception object as before. The elapsed time is still calculated only after a complete run, because the code after the loop is skipped when the exception passes through.

A factory may register something new while it runs, possibly under a key that was in the snapshot. Overwriting that newer entry with the old factory would be wrong, so I use putIfAbsent and the newer one stays. Entries under other keys are not touched and wait for the next call together with the restored ones. That call takes its order from the map, so nobody should rely on the throwing factory being first.

The option covers failures of the factories only. The owner cast and the creation of the context come after the map is cleared but before the try block, so an error there still loses the whole snapshot. I accept that, because such an error probably means the registry is wired wrongly and a retry would hit it again. The comments about the snapshot and the loop need new wording, and so does the class comment, which calls the code a word-for-word move out of Logger5.

A test should use three factories with the middle one throwing. Without the option, it should check that the map is empty afterwards. With the option, it should check that the same exception arrives, that exactly the second and third keys are registered, and that a second call creates those two without running the first again. Two more cases are worth having: a complete run with the option leaves the map empty, and a factory that registers a replacement under a pending key before the failure keeps that replacement.

@@ -4,6 +4,8 @@
  * fourth slot as a Registry and snapshots its eager factories into a list before clearing the map.
  * It then builds a Logger5 context from the registry owner's logger and root scope and calls
  * create on each factory with that context. Time marks are taken before and after the loop.
+ * If the caller asks for it, a run that a factory breaks off puts the unfinished factories back
+ * into the map.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
 
 /**
  * Twin of Koin's eager-instance creation (InstanceRegistry.createAllEagerInstances) and its InstanceContext; nothing in the app calls it.
- * Moved word for word out of Logger5; a library twin that stays out of the build.
+ * Moved out of Logger5; a library twin that stays out of the build. The keepPendingOnFailure
+ * option of createEagerInstances was added here.
  */
 class KoinInstanceRegistry {
     /**
@@ -65,16 +68,25 @@
         KClassNames.qualifiedName(clazz)
     }
 
-    fun createEagerInstances() {
+    /**
+     * Runs the eager factories of the registry and empties its map of eager instances.
+     *
+     * By default the factories after one that throws are lost, because the map is cleared before
+     * the first one runs. With [keepPendingOnFailure] the factory that threw and those after it
+     * are registered again before the exception reaches the caller, so a later call runs them
+     * without repeating the ones that succeeded.
+     */
+    @JvmOverloads
+    fun createEagerInstances(keepPendingOnFailure: Boolean = false) {
         LogLevel.NONE.compareTo(LogLevel.DEBUG)
         val start = TimeMarks.now()
         val registry = fourth as Registry
-        val eagerInstances = registry.instances as ConcurrentHashMap<*, *>
-        // The values are copied into a list before the map is cleared, so the loop runs over a
+        val eagerInstances = registry.instances as ConcurrentHashMap<Any, EagerFactory>
+        // The entries are copied into a list before the map is cleared, so the loop runs over a
         // snapshot: with 3 factories the list holds 3 while the map drops to 0, and a second call
-        // finds nothing unless new entries were added.
-        val factories = (eagerInstances.values as Collection<EagerFactory>).toTypedArray()
-        val list = ListUtils.arrayListOfItems(*factories)
+        // finds nothing unless entries were added or put back. Each factory stays paired with its
+        // key, which putBack needs.
+        val entries = eagerInstances.entries.map { it.toPair() }
         eagerInstances.clear()
         val owner = registry.owner as Logger5
         // The context takes the owner's first slot as its logger and the root scope of the owner's
@@ -85,14 +97,37 @@
             ClassReferences.FACTORY.classOf(InstanceOwner::class.java),
             null
         )
-        // Factories run in list order; an exception from one stops the loop, and the map, already
-        // cleared, no longer holds the remaining ones.
-        for (factory in list as ArrayList<EagerFactory>) {
-            factory.create(context)
+        // Factories run in list order; an exception from one stops the loop. The map is already
+        // cleared by then, so it holds the remaining ones again only if they are put back.
+        var created = 0
+        try {
+            for ((_, factory) in entries) {
+                factory.create(context)
+                created++
+            }
+        } finally {
+            // After a failure, created is the index of the factory that threw; after a complete
+            // run it equals the list size and nothing is put back.
+            if (keepPendingOnFailure) {
+                putBack(eagerInstances, entries.drop(created))
+            }
         }
         val elapsed = Elapsed.since(start)
         // The elapsed time since the start mark is converted to microseconds.
         DurationValue.toDouble(elapsed, TimeUnitKind.MICROSECONDS)
         LogLevel.NONE.compareTo(LogLevel.DEBUG)
     }
+
+    /**
+     * Registers the pending factories under their former keys. A key that was taken again while
+     * the factories ran keeps its newer factory.
+     */
+    private fun putBack(
+        eagerInstances: ConcurrentHashMap<Any, EagerFactory>,
+        pending: List<Pair<Any, EagerFactory>>
+    ) {
+        for ((key, factory) in pending) {
+            eagerInstances.putIfAbsent(key, factory)
+        }
+    }
 }
